Picture records lose most of their data whenever they are passed between screens. Only the id, name, path, category name, file type and summary survive being parcelled. The category id, uploader, site, display order, state, tag, IP fields, website URL and line number all come back as 0 or null. Code that sends a picture to another activity and then reads its category id or state gets wrong values, with no sign that anything was dropped. A picture should come out of a Parcel with every field it went in with. The existing getters must keep returning what they return today.

The class is a plain data holder for one picture record, and it implements Parcelable so it can travel in Intents and Bundles. Right now writeToParcel writes six values: mediaid as a long, then medianame, filepath, catename, filetype and summary as strings. CREATOR builds a fresh instance with the no-arg constructor and restores those same six values through their setters. Everything else is never written. That covers uaid, uaname, cateid, siteid, displayorder, createip, updateip, tag, state, websiteurl and line, so after a round trip each of them is left at its Java default.

The class comments already admit this. The header says every other field comes back as 0 or null. The javadoc on line and on setCateid both warn that those values are lost after a round trip. So the loss is documented, but documenting it does not stop callers from relying on those fields. cateid in particular is set by the API layer when a picture is uploaded or edited: the request object gets setCateid(picCateid). A picture that later crosses an activity boundary and is read back for another request would carry cateid 0. The same holds for state, displayorder and websiteurl, which have getters and are clearly meant to be read.

The root cause is simple: the parcel contract covers only six of the record's fields, and the other eleven are left out of both writeToParcel and createFromParcel. There is no technical barrier here. Every missing field is a long, an int or a String, and Parcel has direct primitives for all three.

A second, smaller gap follows from this. The header says CREATOR restores fields through setters, but most of the missing fields have no setter at all. Only getDisplayorder, getState, getUaid, getSiteid, getTag, getCreateip, getUaname and getUpdateip exist for them. cateid, websiteurl and line do have setters. To keep CREATOR in the same style, I add public setters for displayorder, state, uaid, siteid, tag, createip, uaname and updateip. Each one sits next to its getter. That also gives other code a way to build a complete record, which it probably needs anyway when it fills objects by hand, as the API layer does for name, summary, path, cateid and file type.

I also considered a few other approaches. One is a private constructor taking a Parcel that assigns the fields directly, which is the pattern many Parcelable classes use. It would work, since CREATOR lives inside the class and can touch the private fields. But the file's existing approach is the setter chain in createFromParcel, and the header describes it that way. Switching styles would add churn without any benefit. Another option is to write a Bundle into the parcel with named keys. That would be more robust to reordering, but it is heavier and inconsistent with the rest of the class. A flat sequence of typed writes matches what is there.

The ordering needs care. The current six writes stay exactly where they are: long, then five strings in the same order. The new values are appended after them. The order is uaid (long), uaname (String), cateid (long), siteid (long), displayorder (int), createip, updateip and tag (Strings), state (int), websiteurl (String), and line (long). createFromParcel reads them in precisely that sequence with the matching read method for each type. A mismatch in type or order would not throw. It would silently shift every later field, so the javadoc on writeToParcel keeps its warning and now describes the longer layout.

Null strings are not a problem. Parcel.writeString accepts null and readString returns null for it, so a record with no tag or no websiteurl round-trips as null, just as the unset field would be on a fresh instance. Primitive fields that were never set are written as 0 and read back as 0, so a partially filled record behaves the same after the round trip as before it.

Here is a concrete example. Take a picture with mediaid 42, medianame "front", filepath "/img/{0}/a.jpg", cateid 12, state 1 and line 3. Today, after writeToParcel and CREATOR.createFromParcel, getId() gives 42, getMediaName() gives "front" and getPath() gives the same path. But getCateid() gives 0, getState() gives 0 and getLine() gives 0. With the wider contract the same record comes back with getCateid() 12, getState() 1 and getLine() 3, and the first three getters are unchanged. A second example is a record with only mediaid 7 set and everything else default. It produces 7 plus zeros and nulls under both the old and the new code, so callers that only ever filled those six fields see no difference.

Parcel bytes are not persisted storage. Android parcels are meant for in-process and IPC transport within one build, so appending fields does not break any saved format or server protocol. The JSON field names the server uses are untouched because no field is renamed. getPath, getMediaName, getSummary and getId keep working exactly as the image pager, the picture adapters and the edit screen use them.

There is one limit I leave as it is. Json_Pictures extends Json_Result, and whatever state that superclass carries is still not written here. That class is shared with other models and probably has its own concerns. Parcelling it belongs in that class, not in this one. I say so in the header comment so nobody assumes the superclass data travels too.

Several comments become false with this change and need fixing. The header currently says only six fields travel and everything else returns as 0 or null. The javadoc on line says it is not written to the parcel. The javadoc on setCateid says the value is lost after a round trip. describeContents says the parcel holds only a long and strings, but it now holds longs, ints and strings, still with no file descriptors, so 0 remains the right return value. The comment inside createFromParcel about every non-parcelled field keeping its default must also change, because no field of this class is left out any more. The toString comment and the mediaid javadoc stay accurate.

A test should pin down a full round trip. Fill every field with a distinct, non-default value, write to a Parcel obtained with Parcel.obtain, call setDataPosition(0), and run CREATOR.createFromParcel. Then assert that every getter returns the original value. The strings should include at least one null to cover writeString(null). A second case should confirm the parcel is fully consumed afterwards, so that dataAvail() is 0, which catches a missing read. A third case should check that newArray still returns an array of the requested length.

Callers need nothing beyond what they already do. Every existing use only reads or sets fields through getters and setters that keep their signatures. The new setters are additions, so nothing that compiles today stops compiling.

@@ -1,8 +1,9 @@
 /*
- * Holds one picture record and lets it cross Android component boundaries as a Parcelable. Only
- * six fields travel through the parcel: mediaid, medianame, filepath, catename, filetype and
- * summary. writeToParcel writes them in a fixed order, and CREATOR reads them back in that same
- * order through the setters. Every other field comes back from the parcel as 0 or null.
+ * Holds one picture record and lets it cross Android component boundaries as a Parcelable. Every
+ * field declared in this class travels through the parcel. writeToParcel writes them in a fixed
+ * order, and CREATOR reads them back in that same order through the setters, so a record comes
+ * out of a Parcel with the same values it went in with. Anything held by the Json_Result
+ * superclass is not written here.
  */
 package com.garvinex.tjyp.client.model;
 
@@ -31,7 +32,7 @@
     private int state;
     private String websiteurl;
     /**
-     * Has a getter and setter but is not written to the parcel, so an unparcelled copy holds 0.
+     * Written to the parcel as the last value, so an unparcelled copy keeps the original line.
      */
     private long line;
 
@@ -55,14 +56,26 @@
         return displayorder;
     }
 
+    public void setDisplayorder(int displayorder) {
+        this.displayorder = displayorder;
+    }
+
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public long getUaid() {
         return uaid;
     }
 
+    public void setUaid(long uaid) {
+        this.uaid = uaid;
+    }
+
     public long getCateid() {
         return cateid;
     }
@@ -71,6 +84,10 @@
         return siteid;
     }
 
+    public void setSiteid(long siteid) {
+        this.siteid = siteid;
+    }
+
     public long getId() {
         return mediaid;
     }
@@ -83,18 +100,34 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getCreateip() {
         return createip;
     }
 
+    public void setCreateip(String createip) {
+        this.createip = createip;
+    }
+
     public String getUaname() {
         return uaname;
     }
 
+    public void setUaname(String uaname) {
+        this.uaname = uaname;
+    }
+
     public String getUpdateip() {
         return updateip;
     }
 
+    public void setUpdateip(String updateip) {
+        this.updateip = updateip;
+    }
+
     public Json_Pictures() {
         super();
     }
@@ -170,7 +203,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only a long and strings, with no file descriptors.
+     * Returns 0 because the parcel holds only longs, ints and strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -178,7 +211,7 @@
     }
 
     /**
-     * cateid is not parcelled, so a value set here is lost after a round trip through a Parcel.
+     * cateid is parcelled, so a value set here survives a round trip through a Parcel.
      */
     public void setCateid(long cateid) {
         this.cateid = cateid;
@@ -187,9 +220,10 @@
 
 
     /**
-     * Writes a long followed by five strings. createFromParcel must read the same types in the
-     * same order, so reordering, adding or removing a write here needs the same change there, or
-     * later fields get the wrong values.
+     * Writes every field of the record. The first six values keep their earlier order (a long
+     * followed by five strings), and the remaining fields follow them. createFromParcel must read
+     * the same types in the same order, so reordering, adding or removing a write here needs the
+     * same change there, or later fields get the wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +233,17 @@
         dest.writeString(catename);
         dest.writeString(filetype);
         dest.writeString(summary);
+        dest.writeLong(uaid);
+        dest.writeString(uaname);
+        dest.writeLong(cateid);
+        dest.writeLong(siteid);
+        dest.writeInt(displayorder);
+        dest.writeString(createip);
+        dest.writeString(updateip);
+        dest.writeString(tag);
+        dest.writeInt(state);
+        dest.writeString(websiteurl);
+        dest.writeLong(line);
     }
 
     /**
@@ -213,9 +258,9 @@
 
         @Override
         public Json_Pictures createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor, so every field that is not parcelled keeps its
-            // default. Each read matches a write: the second value read is the medianame string,
-            // which goes to setMediaName.
+            // Starts from the no-arg constructor and restores every field through its setter.
+            // Each read matches a write: the second value read is the medianame string, which
+            // goes to setMediaName, and the last is the line long, which goes to setLine.
             Json_Pictures p = new Json_Pictures();
             p.setId(source.readLong());
             p.setMediaName(source.readString());
@@ -223,6 +268,17 @@
             p.setCatename(source.readString());
             p.setFileType(source.readString());
             p.setSummary(source.readString());
+            p.setUaid(source.readLong());
+            p.setUaname(source.readString());
+            p.setCateid(source.readLong());
+            p.setSiteid(source.readLong());
+            p.setDisplayorder(source.readInt());
+            p.setCreateip(source.readString());
+            p.setUpdateip(source.readString());
+            p.setTag(source.readString());
+            p.setState(source.readInt());
+            p.setWebsiteurl(source.readString());
+            p.setLine(source.readLong());
             return p;
         }
     };
